The date and time helpers repeat themselves. The steps that turn milliseconds into text are written out again in each formatting method, and both variants of the duration formatter clamp negative spans on their own. The fixed locale for text exchanged with the server is chosen separately for request days and for draw dates, and the day-draw check mixes its hour rule with parsing and error translation. Each of these rules should live in one place, so that a later adjustment cannot reach one method and miss another. All results, exceptions and public signatures must stay as they are.

The formatting methods here all do the same thing with small variations: they choose a SimpleDateFormat, wrap the milliseconds in a Date and ask for the text. formatDuration does it twice, formatRequestDate once and formatDate once. Nothing is wrong with the output today. The weakness is that rules which ought to be stated once are stated several times, and the reader has to compare near-identical lines to see which differences matter.

The clearest case is the pair of formatDuration methods. Both call durationFormat and both apply Math.max(0, millis), and the only difference is that one passes locale(context) and the other Locale.getDefault(). But locale already treats a null context as a request for the JVM default, as its own comment says. So the variant without a context is exactly the other one with null, and I can let it delegate. The clamp then exists once, next to the comment that explains it.

Passing null deliberately deserves a second look, because it can read like an oversight. Here it is the documented meaning of the parameter in locale, and a short comment at the call says so. It is also unambiguous to the compiler, since there is only one formatDuration with three parameters. The other direction, a third variant taking a Locale that both would call, adds a method to express something the class already expresses.

The second repeated rule is Locale.US for text shared with the server. formatRequestDate uses it with REQUEST_DATE, and isDayDraw uses it with SERVER_DATE_TIME. The reason, that the text must not follow the app language, is written only beside the first. I want one small private method, serverFormat, that takes the pattern and carries that reason, parallel to durationFormat, which already does the same job for spans in UTC. It sets no time zone, so both uses keep the default zone they have now.

isDayDraw is the method that hides its purpose most. Its rule is a single comparison, hour of day below NIGHT_DRAW_HOUR, yet it sits inside a try block whose catch turns a ParseException into an IllegalArgumentException. I move the parsing and the translation into a private parseServerDate, which leaves isDayDraw as a Calendar, a setTime and the comparison. The exception keeps its type, its message, which is the offending text, and its cause.

I considered taking the hour straight from the text with a substring, which would be shorter still. That would change what happens with malformed input and with anything the lenient parser accepts today, so it is not a pure simplification. I also considered reading the hour from the format's own calendar after parsing, but that leans on a side effect of parse and is harder to follow than an explicit Calendar. Keeping the Calendar keeps the boundary exactly where it is.

For the remaining repetition I add formatMoment, which takes a format and milliseconds and returns the text. It is tiny, but with it each public method says only which format it wants, and the Date wrapping appears once. I do not go on to keep the formats in static fields: SimpleDateFormat is mutable and not safe to share between threads, and the display locale can change while the app runs. Building one per call is the present behaviour and it stays.

Some values to check this against. formatDuration(90000, "mm:ss", context) now formats the moment 90000 ms after the epoch in UTC and gives 01:30 in a locale with Western digits; afterwards it goes through the same durationFormat and gives the same. With -500 the clamp yields 0 and the text is 00:00 before and after. The variant without a context, given 61000 and \"ss\", gives 01 today through Locale.getDefault(), and gives 01 afterwards because null leads to that same default.

For isDayDraw, \"2024-03-05 17:59:59\" parses to a moment whose hour in the default zone is 17, so the answer is true, and \"2024-03-05 18:00:00\" gives 18 and false. Both answers are unchanged, since parsing and Calendar still share the default zone. A bare \"2024-03-05\" lacks the time part, so parse throws and the caller gets an IllegalArgumentException whose message is \"2024-03-05\". A null date still fails inside parse with a NullPointerException, which the catch does not touch either way.

Callers need no attention. The registration and cash-out timers pass a context with \"mm:ss\", the instant countdown uses the variant without one, and the draw response relies on isDayDraw to pick between two draws. Every public signature they use stays, and the new methods are private, so the class offers nothing new to the outside. The file's opening comment describes how the formats are divided up, so I extend it to say where each one is built.

Tests should pin the places where a slip would be silent. The two formatDuration variants should agree for a null context, including a negative span. formatRequestDate should give the same ASCII digits when the default locale is one that uses other numerals, which protects serverFormat. isDayDraw should be checked at 17:59:59 and 18:00:00, and with unparseable text, asserting both the message and that the cause is a ParseException.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and text for the screens and for the server. Display dates
  * use the app's locale, request days and server dates use Locale.US, and spans of time use UTC so
  * that no time-zone offset is added. locale supplies the display locale to the other methods and
- * falls back to the default when no context is given.
+ * falls back to the default when no context is given. serverFormat and durationFormat build the
+ * formats for server text and for spans of time, and formatMoment writes the text for all of the
+ * formatting methods.
  */
 package ht.lisa.app.util;
 
@@ -31,24 +33,27 @@
     public static String formatDuration(long millis, String pattern, Context context) {
         // A span is formatted as a time after the epoch in UTC, so 90000 ms with "mm:ss" gives
         // "01:30". Negative spans are clamped to zero.
-        return durationFormat(pattern, locale(context)).format(new Date(Math.max(0, millis)));
+        return formatMoment(durationFormat(pattern, locale(context)), Math.max(0, millis));
     }
 
+    /**
+     * Formats a span of time in the default locale, for callers that have no context.
+     */
     public static String formatDuration(long millis, String pattern) {
-        return durationFormat(pattern, Locale.getDefault()).format(new Date(Math.max(0, millis)));
+        // A null context stands for the default locale.
+        return formatDuration(millis, pattern, null);
     }
 
     /**
      * The day of the given time as the server takes it in requests.
      */
     public static String formatRequestDate(long millis) {
-        // The day is taken in the device's default time zone, and Locale.US keeps the text the
-        // same whatever the app language.
-        return new SimpleDateFormat(REQUEST_DATE, Locale.US).format(new Date(millis));
+        // The day is taken in the device's default time zone.
+        return formatMoment(serverFormat(REQUEST_DATE), millis);
     }
 
     public static String formatDate(long millis, String pattern, Context context) {
-        return new SimpleDateFormat(pattern, locale(context)).format(new Date(millis));
+        return formatMoment(new SimpleDateFormat(pattern, locale(context)), millis);
     }
 
     /**
@@ -71,12 +76,19 @@
      * Whether a draw written as the server writes dates takes place before the night draw hour.
      */
     public static boolean isDayDraw(String date) {
+        // Parsing and the Calendar both use the default time zone, so 17:59:59 gives hour 17, a
+        // day draw, and 18:00:00 gives 18, which is not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseServerDate(date));
+        return calendar.get(Calendar.HOUR_OF_DAY) < NIGHT_DRAW_HOUR;
+    }
+
+    /**
+     * Reads a date written as the server writes dates, taken in the default time zone.
+     */
+    private static Date parseServerDate(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(date));
-            // Parsing and the Calendar both use the default time zone, so 17:59:59 gives hour 17,
-            // a day draw, and 18:00:00 gives 18, which is not.
-            return calendar.get(Calendar.HOUR_OF_DAY) < NIGHT_DRAW_HOUR;
+            return serverFormat(SERVER_DATE_TIME).parse(date);
         } catch (ParseException e) {
             // A date that cannot be parsed surfaces as an unchecked exception that carries the
             // text.
@@ -90,6 +102,18 @@
         return format;
     }
 
+    /**
+     * The format for text that goes to the server or comes from it.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        // Locale.US keeps the text the same whatever the app language.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String formatMoment(SimpleDateFormat format, long millis) {
+        return format.format(new Date(millis));
+    }
+
     public static Locale locale(Context context) {
         // A null context falls back to the JVM default, which LanguageUtil sets to the chosen
         // language.
